The level picker is hard to use with a screen reader. Whether a level is locked and how many stars it earned appear only as images, so a cell is announced as little more than its number. Each cell should announce its level number, whether it is locked and, when stars are shown, how many of the three glow. Sighted players should see no change.

Today getView fills each cell from three parallel lists and the SDK's stored level. The label gets the level number. The lock is an ImageView shown when isLock is 1. The three stars are ImageViews with either a glow or a dim background. None of these images carries a description, and the cell view itself has none either. A screen reader can therefore only pick up the label text, and the lock and star state never reach a player who cannot see the images.

I want to set a content description on the whole cell view `v` at the end of getView. It should be built from the same values that decide the images. Putting it on the cell, not on each star and the lock, gives one announcement per grid item, which is how the grid is focused and picked. I put the text building in a small private helper next to getItemId so getView only decides the inputs. The helper must mirror the visuals exactly. Stars are shown only when isLock is not 1, position is below curLevelInt, and isCurrentLevel is not 1, so I compute that same condition before calling it. The glowing count must follow the image rules and not the raw `stars` value. Star 1 glows for stars>=1, star 2 for stars>=2, and star 3 only for stars==3. I count with those three tests, so an odd stored value such as 4 is announced as 2, matching the two glowing images.

Recycled cells matter here. The comment at the top of getView already warns that a reused view keeps its old state. Setting the description on every call, unconditionally, means a cell that showed a passed level and is reused for a locked one cannot keep the stale text. The strings are plain English built in code, like the hard-coded colours and sizes around them, and they do not touch layout, so nothing visible changes.

Take a theme where the SDK stores "4". Position 0 is unlocked, not current, with stars 2. Today only "1" is available to a screen reader. With the new code the cell reads "Level 1, 2 stars of 3". Position 5 is locked, and since 5 is not below 4 no stars show. It reads "Level 6, locked", where today it reads just "6". A current level below the stored level hides its stars and reads "Level N", and one glowing star reads "1 star of 3".

A test should inflate cells for a locked row, an unlocked passed row with each star count from 0 to 3, and the current row. It should check that the descriptions match the visible images. It should also check that a recycled convertView passed back in with a different position gets a fresh description.

@@ -99,6 +99,23 @@
 		return position;
 	}
 
+	/**
+	 * Builds the text a screen reader announces for one cell, since the lock and the stars are
+	 * shown only as images. The star count follows the same rules as the glowing star images and
+	 * is included only when the stars are shown.
+	 */
+	private String buildCellDescription(int levelNumber, boolean locked, boolean starsShown, int stars) {
+		StringBuilder description = new StringBuilder("Level " + levelNumber);
+		if(locked)
+			description.append(", locked");
+		if(starsShown)
+		{
+			int glowing = (stars>=1 ? 1 : 0) + (stars>=2 ? 1 : 0) + (stars==3 ? 1 : 0);
+			description.append(", ").append(glowing).append(glowing==1 ? " star" : " stars").append(" of 3");
+		}
+		return description.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled cell keeps the sizes, visibility and images of the level it showed before, so
@@ -249,6 +266,11 @@
 		}
 		//stars
 		
+		// Set on every call so a recycled cell never keeps the description of the level it showed
+		// before; stars are described only under the same condition that makes them visible.
+		boolean starsShown = isLock!=1 && position<curLevelInt && isCurrentLevel!=1;
+		v.setContentDescription(buildCellDescription(position+1, isLock==1, starsShown, stars));
+
 		return v;
 	}
 }
